When the withdrawal amounts load, the screen quietly treats the smallest one as chosen, without marking it in the grid, even if that amount has no withdrawals left. The user cannot see what withdraw-all would use. Once amounts load, the smallest amount still available should be chosen and shown as chosen. If none is available, nothing should be newly chosen. Tapping an amount should work as before.

The choice on this screen lives in two places: selectedAmountIndex, which withdraw-all reads according to its own comment, and the checked flag on each item, which the adapter presumably draws. The grid click keeps them in step: it clears every flag, stores the index and sets the flag on the tapped item. The arrival of the options does not. The observer appends the items, sorts them by cash and refreshes the adapter, but it touches neither the index nor any flag. Until the first tap, the index therefore sits at 0 by default and the flags hold whatever the items came with, so the money side has a choice that the grid need not show.

It is worse when the smallest amount is used up. Take cash values 2000, 5000 and 10000 with counts 0, 1 and 1. After sorting, the index is 0 today, which points at the 2000 item, one that the click handler itself would reject with "无法提现该金额". Withdraw-all probably refuses as well, although two amounts are still open. With the new behaviour the index becomes 1 and the 5000 item is checked. If the counts are 1, 1 and 1, the index stays 0 as today, but the 2000 item is now checked too, so the default becomes visible.

I want the load and the tap to go through the same selection step, because the bug is precisely that one path updates both pieces of state and the other updates none. Setting only the index in the observer would fix the used-up case but keep the choice hidden. I also considered picking the largest amount the balance covers, but the balance comes through a separate observer and may arrive later, so the default would depend on timing. The first item with a positive count in the sorted list follows the rule the click already applies and stays closest to the present default of the smallest amount.

The search has to run after the sort, since an index taken earlier could point at a different item afterwards. When every count is zero, or the list is empty, the search finds nothing and I leave the index and the flags alone; the adapter is still refreshed, so the items appear. If the options are delivered again, the choice goes back to the smallest available amount. That can drop an earlier tap, but the checked item and the index still agree, which matters more when money is involved. The wallet screen opens this one with a plain intent, so nothing changes for it.

A test should pin down three loads: the smallest amount available, the smallest used up with a larger one open, and all used up. In the first two, exactly one item is checked and it sits at selectedAmountIndex. It should also check that a tap on an available item moves both together, and that a tap on a used-up item moves neither. The comments on the index and on the sort describe the old default, so they need new wording.

@@ -45,8 +45,9 @@
     var groupCaption = ""
     private var accountInfo: AccountBean? = null
     /**
-     * Index into amountList. It starts at 0, so until the user taps another item, withdraw-all
-     * uses the first item, which is the smallest after sorting.
+     * Index into amountList. It starts at 0 and moves to the smallest item with a positive count
+     * once the options arrive, so withdraw-all uses that item until the user taps another one.
+     * It is left alone when no item has a positive count.
      */
     private var selectedAmountIndex: Int = 0
     private lateinit var mmkv:MMKV
@@ -106,15 +107,10 @@
                 } ?: ToastUtil.showToast(this@WithdrawDepositGreenActivity, "您当前无法提现")
             }
             grid1.adapter = amountAdapter
-            // Only options with a positive count can be chosen. Clearing every flag first keeps
-            // exactly one item checked.
+            // Only options with a positive count can be chosen.
             grid1.setOnItemClickListener { _, _, i, _ ->
                 if (amountList[i].count > 0) {
-                    for (item in amountList) {
-                        item.checked = false
-                    }
-                    selectedAmountIndex = i
-                    amountList[i].checked = true
+                    selectAmount(i)
                     amountAdapter.notifyDataSetChanged()
                 } else ToastUtil.showToast(this@WithdrawDepositGreenActivity, "无法提现该金额")
             }
@@ -202,11 +198,34 @@
                 amountList.addAll(it.balance)
                 // Used only for its side effect: it marks every item as a balance option.
                 amountList.map { it.isBalance = true }
-                // Sorting by cash in ascending order puts the smallest amount at index 0, which
-                // selectedAmountIndex starts from.
+                // Sorting by cash in ascending order makes the first available item the smallest
+                // one, so the preselection has to come after it.
                 Collections.sort(amountList, Comparator.comparing { e -> e.cash })
+                preselectAmount()
                 amountAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Selects the first item with a positive count. Changes nothing when there is none.
+     */
+    private fun preselectAmount() {
+        val index = amountList.indexOfFirst { it.count > 0 }
+        if (index >= 0) {
+            selectAmount(index)
+        }
+    }
+
+    /**
+     * Clears every flag first, so exactly one item is checked and it matches selectedAmountIndex.
+     * The caller refreshes the adapter.
+     */
+    private fun selectAmount(index: Int) {
+        for (item in amountList) {
+            item.checked = false
+        }
+        selectedAmountIndex = index
+        amountList[index].checked = true
+    }
 }
